Searching contacts by phone number only works when the query and the saved number are punctuated the same way. A contact saved as "138-0013-8000" is missed when someone types or dials 138001, and typing "138-0013" misses a number saved as plain digits. Both the text search and the dial search should find such numbers regardless of dashes, dots, spaces and round brackets, and the highlighted range should cover the matching part of the number as it is saved. The first matching number of a contact should still be the one reported, now counting these looser matches.

Both searches decide on a phone match with a bare contains call on the stored string. In contactsSearch the needle is the lowercased query, in dialSearch it is address. Neither place allows for the punctuation people put into numbers, so a dash in the wrong spot is enough to hide a contact. Whether saved numbers are cleaned up before they reach these lists still has to be checked, but even if they are, text typed with separators fails against them in contactsSearch.

Take a stored number "138-0013-8000" and the query "138001". Today contains is false, because the fourth stored character is a dash and the fourth query character is 0, so that number contributes nothing. With the new matching, the walk starts at offset 0, steps over the dash and completes on the 1 at offset 6, giving the range 0 to 7. That is seven stored characters for six typed ones, which is right, since the dash sits inside the highlighted stretch.

The reverse case is "138-0013" typed against a stored "13800138000". Today it fails for the same reason. Stripping the separators from the query gives "1380013", which is found at 0 to 7. The end of the range can therefore no longer be computed as the start plus the length of the query, in either direction. This is why I want the matching step to return both offsets instead of a yes or no that leaves the arithmetic to the two loops.

The obvious shortcut is to run filterUnNumber over each stored number and search the result. It would find the contact, but its offsets would refer to the cleaned string, and the highlight would drift by one for every separator before or inside the match. It also cuts a leading "+86", which would lose positions at the front as well. Walking the stored string and skipping separators keeps the offsets honest without a second mapping step.

I keep the direct substring test as the first attempt for each number. Any number that matches today then yields exactly the range it yields today, including a query that is only a dash. If that query does not occur directly, its stripped form is empty and the looser walk must report no match; otherwise a lone dash would match every number. The walk also refuses to begin on a skipped separator, so a highlight never opens with stray punctuation.

The dial side needs some care, because filterUnNumber can return a string with a leading dash. Stripping that dash would make "-1" match any number containing a 1, which is far broader than now. So dialSearch passes address unchanged as both forms: separators in the stored number may be skipped, but a dash in address still has to be met by a dash in the number. Only the typed text in contactsSearch is stripped. The plus sign is not treated as a separator, since it carries meaning in a number.

Some outcomes do shift for existing queries. If a contact has "1-38" and then "138", the query "138" reports index 1 today and will report index 0, because the first number that matches in either way wins. In contactsSearch phones are tested before the qpName prefixes, so a contact that used to match only there can now count as a phone match. Both follow from treating the punctuation as irrelevant. MobileContactListActivity calls contactsSearch with its query and its highlight list, and that call needs no adjustment.

Tests should pin the two examples above with their exact ranges, in contactsSearch through the highlight list and, for the first one, in dialSearch through the begin, end and index set on the contact. I would add a query of only "-" against plain digits, expecting no phone match, an address of "-1" against "0123", also expecting none, and a number that matches directly, expecting the same range as before. The comment saying phones are compared as stored also has to change, since it would no longer be true.

@@ -19,9 +19,12 @@
 
 public class MobileContactSearchHelper {
 
+    // Ignored when matching phone numbers. The dash comes first so it is literal in a regex class.
+    private static final String PHONE_SEPARATORS = "-(). ";
+
     /**
      * Tests each contact in this order: name substring ignoring case, jpName substring, phone
-     * substring, then prefix matching across qpName syllables. The first match wins and skips the
+     * substring ignoring separators, then prefix matching across qpName syllables. The first match wins and skips the
      * rest. Output order is phone, name, jp, then qp matches, each group ordered by times
      * contacted.
      */
@@ -30,9 +33,10 @@
         if (dataSet == null || query == null || query.length() == 0) {
             return null;
         }
-        // Only the query and name are lowercased; jpName, phones and qpName are compared as
-        // stored.
+        // Only the query and name are lowercased; jpName and qpName are compared as stored, and
+        // phones are compared with separators ignored.
         String mQueryStr = query.toLowerCase();
+        String mPhoneQuery = mQueryStr.replaceAll("[" + PHONE_SEPARATORS + "]", "");
 
         List<MobileUser> mJpHightResult = new ArrayList<>();
         ArrayList<SimpleContactHighLight> mJpHightLight = new ArrayList<SimpleContactHighLight>();
@@ -88,16 +92,16 @@
                     continue;
                 }
 
-                // The first phone containing the query wins, and its index goes into the highlight
-                // so the caller knows which number matched.
+                // The first phone containing the query, separators aside, wins, and its index goes
+                // into the highlight so the caller knows which number matched.
                 if (phones != null) {
                     // 筛选号码
                     for (int index = 0; index < phones.size(); index++) {
                         String phoneNum = phones.get(index);
-                        if (phoneNum.contains(mQueryStr)) {
-                            int pos = phoneNum.indexOf(mQueryStr);
+                        int[] range = findPhoneRange(phoneNum, mQueryStr, mPhoneQuery);
+                        if (range != null) {
                             mPhoneHightResult.add(contact);
-                            mPhoneHightLight.add(new SimpleContactHighLight(pos, pos + mQueryStr.length(), index, contact.getTimesContacted()));
+                            mPhoneHightLight.add(new SimpleContactHighLight(range[0], range[1], index, contact.getTimesContacted()));
                             continue contactLoop;
                         }
                     }
@@ -275,10 +279,10 @@
                         String phoneNum = phones.get(index);
                         // A phone match records the matched range and which number matched on the
                         // contact itself.
-                        if (phoneNum.contains(address)) {
-                            int pos = phoneNum.indexOf(address);
-                            contact.setPhoneBegin(pos);
-                            contact.setPhoneEnd(pos + address.length());
+                        int[] range = findPhoneRange(phoneNum, address, address);
+                        if (range != null) {
+                            contact.setPhoneBegin(range[0]);
+                            contact.setPhoneEnd(range[1]);
                             contact.setPhoneIndex(index);
                             mPhoneHightResult.add(contact);
                             break;
@@ -323,6 +327,33 @@
     }
 
     /**
+     * Returns the begin and end offsets of the match in the number as stored, or null. A direct
+     * match of query is tried first, then plainQuery with separators in the number skipped.
+     * Example: "138-0013" with "3800" gives 1 and 6.
+     */
+    private static int[] findPhoneRange(String phoneNum, String query, String plainQuery) {
+        int pos = phoneNum.indexOf(query);
+        if (pos >= 0) {
+            return new int[]{pos, pos + query.length()};
+        }
+        for (int begin = 0; begin < phoneNum.length(); begin++) {
+            int matched = 0;
+            for (int end = begin; end < phoneNum.length() && matched < plainQuery.length(); end++) {
+                char c = phoneNum.charAt(end);
+                if (c == plainQuery.charAt(matched)) {
+                    matched++;
+                    if (matched == plainQuery.length()) {
+                        return new int[]{begin, end + 1};
+                    }
+                } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 过滤非数字字符
      */
     public static String filterUnNumber(String str) {
